The next-care date from nextCare can be wrong in several ordinary situations. If the first care fell on the 29th, 30th or 31st, the monthly schedule spills into the following month, for example 1 May instead of 30 April. If the first care date is still in the future, every schedule returns a date that is not the first date: today, a date before it, or one a whole period after it. Near a daylight-saving change, the weekly and half-month schedules can return yesterday.

The next date should always fall on the schedule's own grid. It should never be in the past.

nextCare builds the next care date from the CareObject's first date, its last care date and its schedule. There are five schedules: daily, weekly, half-monthly, monthly and quarterly. Each one first checks whether care was already given today and, if so, moves one period past today. That branch is fine and I leave it alone. The trouble is in the other branch, which should find the next date on the grid anchored at the first date.

The monthly branch calls calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayOfMonForFirst)) on the current month. Calendar is lenient by default, so setting day 31 in April gives 1 May. Setting day 30 in February gives 1 or 2 March. The string comparison dayOfMonForFirst.compareTo(dayOfMonthStr) then decides whether to move a month on, using the unclamped first day. Take a first date of 20240131 and today 2024-04-10. The set gives 1 May, "31" compares greater than "10", no month is added, and the result is 20240501. The intended date is 20240430. On 2024-04-30 itself the same path again gives 20240501.

The weekly and half-month branches compute resultDays by dividing the millisecond gap between now and the first date's midnight by a fixed day length. A local day is not always that long. Take a first date of 2024-03-17 in a zone with daylight saving, and today 2024-04-01 at 00:30, after clocks went forward. The elapsed time is fifteen calendar days minus half an hour, so resultDays is 14. Since 14 % 7 == 0, k stays 2, and the weekly result is the first date plus 14 days: 2024-03-31, which is yesterday. Counted in calendar days the gap is 15, so k is 3 and the answer is 2024-04-07.

The third problem is a first date that is still ahead of today. The code assumes resultDays and the month gap m are never negative. For a weekly object whose first date is three days ahead, checked at 10:00, the gap is minus two days and fourteen hours. Integer division gives resultDays -2. Since -2 % 7 is -2, which is not zero, k becomes 1, and the result is the first date plus seven days, skipping the first care entirely. The quarterly branch does the same with a first date two months ahead: m is -2, k starts at 0 and is bumped to 1. The monthly branch uses today's month, so a first date of 20250320 checked on 2025-02-10 yields 20250220, a month before the first care. The daily branch just returns today.

All three problems have one cause: the grid search does not count in local calendar dates and has no notion of the grid's start or its month ends. I want one fix that makes every schedule land on a real grid date no earlier than today. A first date still ahead of today should be its own answer.

For counting days I prefer a small helper that turns a Calendar into a local day number over other options. The helper adds the calendar's ZONE_OFFSET and DST_OFFSET to its millisecond time, then floors the division by the day length. Truncating both calendars to midnight and dividing would still be off by an hour across a change. Walking day by day with add is slower and clumsier. With the offsets included, two instants on the same local date always give the same number, so the difference is the calendar-day gap. The floor is done by hand with a remainder check instead of Math.floorDiv, because that method is not available on older Android releases. The dates here are after 1970 anyway.

For the monthly branch I add a second helper that sets a day of the month but caps it at getActualMaximum(Calendar.DAY_OF_MONTH). The branch sets the clamped first day in the current month. If that clamped day is today or already past, it adds one month with Calendar.add, which clamps on its own. It then sets the clamped first day again, so a 31st that became 30 April goes back to 31 May. The comparison is now numeric, against the clamped day. Against the raw string "31", April 30 would never count as reached. So on 2024-04-10 the answer becomes 20240430, and on 2024-04-30 it becomes 20240531. "Today counts as reached" keeps the old rule, under which a first day equal to today already moved a month on.

Because of that numeric comparison, the zero-padded dayOfMonthStr and the padding block have no purpose and go. The comment above dayOfMonForFirst describes the padding, so I rewrite it to say the two-digit day is now compared as a number.

For first dates in the future I use the calendar-day resultDays, which is now exact. In the weekly and half-month branches k stays 0 unless resultDays is positive, so a future first date returns the first date unchanged. With resultDays -3 the weekly result is the first date itself, not seven days later. I also considered ceiling the negative value through the existing arithmetic. Truncation toward zero makes the remainder negative and the bump wrong, so an explicit guard is clearer.

In the daily, monthly and quarterly branches I add an else-if on resultDays < 0 that simply sets the calendar to dateFirst. For daily this replaces "today" with the real first date. For quarterly it means m is never negative in the existing path, so its rounding stays as it is. A first date two months ahead now gives the first date, not the first date plus a quarter.

Some cases stay exactly as before. resultDays == 0 still means the first date is today. Weekly and half-monthly still give today in that case, and monthly and quarterly behave as they did. With no daylight-saving change in the way and a first date not after today, the new resultDays equals the old truncated value, because the old value also ignored the time of day by truncating. So every "exact multiple gives today" and "20 days gives the first date plus 21" example in the comments still holds. I extend those comments to mention the future-first-date rule. The quarterly month arithmetic, its day-of-month bump and the final yyyyMMdd formatting are untouched. Calendar.add(MONTH, k * 3) from the first date already clamps month ends.

Callers parse nextCare's result with dateFormat2 and compare it to today. The output format does not change, and the only visible difference is the dates in these edge cases. A parse failure still leaves null, because the new Calendar for the first date is built inside the same try block after dateFormat2.parse.

Tests should pin down several cases, using first dates built relative to today because nextCare reads the clock itself. A monthly object with first day 31 tested in a 30-day month should give the 30th, or the 31st of the next month once the 30th is reached. A February case should cover first days 29 and 30. Each of the five schedules needs a first date a few days and a few months ahead, returning the first date unchanged. A weekly case should run under a default TimeZone with daylight saving, with the first date fifteen days before a morning just after the spring change, and assert that the result is not before today.

@@ -131,6 +131,27 @@
 
 	
 	/**
+	 * 日历对象所在本地日期的序号,按日历日计数,不受夏令时切换影响
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = local / dayMillis;
+		if (local % dayMillis < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * 设置日期,超过当月天数时取当月最后一天
+	 */
+	private static void setDayOfMonthClamped(Calendar calendar, int day) {
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, day > max ? max : day);
+	}
+
+	/**
 	 * 计算下次关怀日期
 	 */
 	public static String nextCare(CareObject c) {
@@ -138,30 +159,30 @@
 		String nowStr = dateFormat2.format(calendar.getTime());
 		String lastStr = c.getLastDate();
 		String nextStr=null;
-		// Assumes the first date is in yyyyMMdd form and takes its two-digit day; today's day is
-		// padded the same way so the two strings compare like numbers.
+		// Assumes the first date is in yyyyMMdd form and takes its two-digit day, which is
+		// compared with today's day of the month as a number.
 		String dayOfMonForFirst = c.getFirstDate().substring(6,8);
 		int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		String dayOfMonthStr;
-		if(dateOfMonth>9)
-			dayOfMonthStr=String.valueOf(dateOfMonth);
-		else
-			dayOfMonthStr="0"+dateOfMonth;
-		
 		
 		try{
 
 			Date dateFirst = dateFormat2.parse(c.getFirstDate());
-			long resultDays = (calendar.getTimeInMillis() - dateFirst.getTime()) / (24 * 60 * 60 * 1000);
+			Calendar firstCalendar = Calendar.getInstance();
+			firstCalendar.setTime(dateFirst);
+			// Counts calendar days between the first date and today, so a daylight saving
+			// change in between does not shift the count.
+			long resultDays = localDayNumber(calendar) - localDayNumber(firstCalendar);
 			int k;
 			switch (c.getCareSchedule()) {
 		    
 				case 1://天
 					// In each schedule, care already done today moves the date one full period
-					// past today.
+					// past today; otherwise a first date still ahead of today is itself the next date.
 					if(lastStr!=null && lastStr.equals(nowStr)){
 						calendar.add(Calendar.DAY_OF_YEAR, 1);
+					}else if(resultDays < 0){
+						calendar.setTime(dateFirst);
 					}
 					break;
 				case 2://周
@@ -171,10 +192,13 @@
 						calendar.setTime(dateFirst);
 						// Rounds the periods since the first date up: 20 days gives k=3, so the
 						// result is the first date plus 21 days. On an exact multiple, such as 14
-						// days, the result is today.
-						k = (int)(resultDays / 7);
-						if(resultDays%7!=0)
-							k+=1;
+						// days, the result is today. A first date still ahead keeps k at 0.
+						k = 0;
+						if(resultDays > 0){
+							k = (int)(resultDays / 7);
+							if(resultDays%7!=0)
+								k+=1;
+						}
 						calendar.add(Calendar.DAY_OF_YEAR, k * 7);
 					}
 					break;
@@ -183,9 +207,12 @@
 						calendar.add(Calendar.DAY_OF_YEAR, 14);
 					} else {
 						calendar.setTime(dateFirst);
-						k = (int) (resultDays / 14);
-						if (resultDays % 14 != 0)
-							k += 1;
+						k = 0;
+						if (resultDays > 0) {
+							k = (int) (resultDays / 14);
+							if (resultDays % 14 != 0)
+								k += 1;
+						}
 						calendar.add(Calendar.DAY_OF_YEAR, k * 14);
 					}
 					break;
@@ -193,17 +220,25 @@
 				case 4://月
 					if(lastStr!=null && lastStr.equals(nowStr)){
 						calendar.add(Calendar.MONTH, 1);
+					}else if(resultDays < 0){
+						calendar.setTime(dateFirst);
 					}else{
-						// Moves to the first date's day in this month, then one month on if that
-						// day is today or has already passed.
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayOfMonForFirst));
-						if(dayOfMonForFirst.compareTo(dayOfMonthStr)<1)
+						// Moves to the first date's day in this month, capped at the month's last
+						// day, then one month on (capped again) if that day is today or has
+						// already passed.
+						int firstDay = Integer.parseInt(dayOfMonForFirst);
+						setDayOfMonthClamped(calendar, firstDay);
+						if(calendar.get(Calendar.DAY_OF_MONTH) <= dateOfMonth){
 							calendar.add(Calendar.MONTH, 1);
+							setDayOfMonthClamped(calendar, firstDay);
+						}
 					}
 					break;
 				case 5: {//季度
 					if (lastStr != null && lastStr.equals(nowStr)) {
 						calendar.add(Calendar.MONTH, 3);
+					} else if (resultDays < 0) {
+						calendar.setTime(dateFirst);
 					} else {
 						calendar.setTime(new Date());
 						int y2 = calendar.get(Calendar.YEAR);
